The `visible` value of the current profile view model takes the `MULTIPLE_USER_PROFILES` flag once, when the view model is constructed, and never looks at it again. If the flag changes while the view model is alive, the profile entry stays shown or hidden wrongly until a new instance is created. `visible` should pick up the flag's current value whenever the screen starts observing it again, and whenever new profiles info arrives. Observers should be notified only when the value really changes. The initial value and the `LiveData<Boolean>` type must stay as they are.

Today `visible` is a `MutableLiveData` built from a single call to `featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_USER_PROFILES)`. It is exposed as `LiveData<Boolean>`, and no private reference to the mutable object is kept, so nothing in the class can write to it later. The KDoc above it says the same: a flag change only shows in a new instance. A view model outlives configuration changes and stays in memory while its screen is in the background, so that value can be stale for a long time.

The natural remedy would be to subscribe to flag changes, but the only thing these lines ask of the provider is `isEnabled`, a plain read. I don't want to assume a change stream that may not exist, and polling on a timer would be wasteful for a flag that rarely moves. What I can do is read the flag again at moments when a fresh answer matters. The first is when `visible` goes from no active observers to one, which is what happens when the screen comes back to the foreground. The second is when a new `ProfilesInfo` arrives, because the profile entry is being updated then anyway.

The first moment has an exact hook in `LiveData`, namely `onActive`. So I put the flag in a small `LiveData<Boolean>` subclass that overrides `onActive` and has a `refresh` function. The alternative is a public refresh method on the view model that the fragment calls from `onStart`, but then every screen has to remember the call, and the interface the view model implements would probably have to grow. With the subclass, `visible` keeps its type and its observers need no change. `SwitchProfileViewModelImpl` extends this class and passes the same provider up, so it gets the fresher value too.

For the second moment I add a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` in `observeProfilesUpdates`. The position matters, because `refresh` may call `setValue`, which must run on the main thread. It also means the flag is re-read before the same `ProfilesInfo` goes on to `profilesInfoUpdate`. The call sits inside the stream already added to `disposables`, so it needs no cleanup of its own.

The initial value goes through the `LiveData` constructor instead of a `setValue` call in an initialiser. The `MutableLiveData` constructor used now doesn't check the calling thread, whereas `setValue` does, so this avoids a new threading requirement during construction. It also means that `visible.value` holds a Boolean as soon as the view model exists, as it does today.

Take a view model constructed while the flag is false, with a screen observing `visible`. The screen goes to the background, the flag becomes true, and the screen returns. Under the present lines the stored value is still false and the observer has already seen it, so nothing is delivered and the entry stays hidden. Under the new lines `onActive` calls `refresh`, which reads true, finds that it differs from the stored false and sets it, so the observer receives true. `LiveData` tracks a version per observer, so its own dispatch after `onActive` doesn't deliver that true a second time.

Now take a flag that is true at construction and never changes. The first observer triggers `onActive`, the flag is read again as true, and the comparison in `refresh` skips the assignment. The observer gets true once, exactly as before. Without that comparison every `ProfilesInfo` would push another identical true to the observers, so the check is needed for correct notification behaviour.

Two limits remain. If the flag changes while the screen is in front and no profiles info arrives, `visible` keeps the old value until the next start or update. Code that reads `visible.value` without observing gets the result of the last read, which is the one from construction if nothing has triggered another. I accept both, and the KDoc states when the flag is read. `isEnabled` is also called more often now, so a test that verifies exactly one call would have to be adjusted.

Tests should cover a flag that flips from false to true between two active periods of an observer, and one that flips from true to false just before a `ProfilesInfo` is emitted while the observer stays active. Each should deliver the new value exactly once. A third test should keep the flag constant, emit several `ProfilesInfo` values and check that the observer of `visible` is called only once.

@@ -2,7 +2,9 @@
  * Exposes the active profile's display name and a visibility flag as LiveData. During construction
  * it subscribes to the shared publisher's latest profiles info, observed on the main thread, and
  * pushes each value into a private MutableLiveData. profileName maps that through
- * getUserProfileName. The subscription is held in a CompositeDisposable that onCleared disposes.
+ * getUserProfileName. The visibility flag is read at construction, and read again whenever visible
+ * gains its first active observer or new profiles info arrives, so a long-lived instance follows
+ * flag changes. The subscription is held in a CompositeDisposable that onCleared disposes.
  * The class is open so that SwitchProfileViewModelImpl can extend it with the same state.
  */
 package com.sybenia.android.neutron.account.profiles.internal
@@ -36,6 +38,7 @@
 
     private val disposables = CompositeDisposable()
     private val profilesInfoUpdate = MutableLiveData<ProfilesInfo>()
+    private val multipleProfilesFlag = MultipleProfilesFlagLiveData(featureFlagValueProvider)
 
     /**
      * Emits nothing until the first ProfilesInfo arrives, because profilesInfoUpdate starts with
@@ -46,14 +49,11 @@
     }
 
     /**
-     * The feature flag is read once at construction, and nothing here updates it afterwards, so a
-     * flag change only shows in a new instance.
+     * Has a value from construction on. The feature flag is read again when this gains its first
+     * active observer and when new profiles info arrives. A flag change between those moments shows
+     * at the next one.
      */
-    override val visible: LiveData<Boolean> = MutableLiveData(
-        featureFlagValueProvider.isEnabled(
-            FeatureFlag.MULTIPLE_USER_PROFILES
-        )
-    )
+    override val visible: LiveData<Boolean> = multipleProfilesFlag
 
     init {
         observeProfilesUpdates()
@@ -61,10 +61,12 @@
 
     private fun observeProfilesUpdates() {
         // Moves emissions onto the main thread before they reach the LiveData, so observers are
-        // updated there.
+        // updated there. The flag refresh has to stay after observeOn, because it may set a
+        // LiveData value.
         disposables += subscribe(
             currentUserProfileSharedStatePublisher.latestProfilesInfoObservable
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { multipleProfilesFlag.refresh() },
             profilesInfoUpdate
         )
     }
@@ -76,3 +78,30 @@
         disposables.dispose()
     }
 }
+
+/**
+ * Holds the last read value of the multiple profiles flag and reads it again on every activation.
+ * The first value goes through the constructor, so creating an instance sets no value and is not
+ * tied to the main thread.
+ */
+private class MultipleProfilesFlagLiveData(
+    private val featureFlagValueProvider: FeatureFlagValueProvider
+) : LiveData<Boolean>(featureFlagValueProvider.isMultipleProfilesEnabled()) {
+
+    override fun onActive() {
+        refresh()
+    }
+
+    /**
+     * Must be called on the main thread. Observers are notified only if the flag has changed.
+     */
+    fun refresh() {
+        val enabled = featureFlagValueProvider.isMultipleProfilesEnabled()
+        if (value != enabled) {
+            value = enabled
+        }
+    }
+}
+
+private fun FeatureFlagValueProvider.isMultipleProfilesEnabled(): Boolean =
+    isEnabled(FeatureFlag.MULTIPLE_USER_PROFILES)
